The support chat test only covers the first message of a conversation. Nothing verifies that the user can keep writing: that a follow-up reaches the server in the same conversation, that it shows below the first message while the first stays on screen, and that the server hears typing start and stop again for it. A composer that works only once would pass today. Extend the check to a second message, and keep everything already verified for the first.

The present test types "Dov'è il mio ordine?", waits for the typing signal, sends, waits for a POST answered with 201, and ends by asserting that the typing activities in the backend log are exactly start and stop. That covers one round. A support chat is a back and forth, and the state that can go wrong sits between rounds: the composer has to accept text again, the typing state has to be reset after the first send, and the follow-up has to go to the conversation that is already open.

I can't simply repeat the same steps with another text, because the conditions ask whether something occurs anywhere in the log. After the first message, `"typing:start" in ChatStart.backendLog()` and `sent.containsMatchIn(ChatStart.backendLog())` are already true. If the second POST never arrived, the second half of the wait would still depend on the text showing on screen, but the server side would be satisfied by the first POST. The conditions therefore have to count occurrences, so that each round waits for its own entries.

I put the round into a local function, `sendMessage(nth, text)`, inside the test. It waits for `2 * nth - 1` typing entries before sending, for `nth` accepted POSTs and the text on screen after sending, and then for `2 * nth` typing entries. For `nth` = 1 the waits are 1 typing entry, 1 POST and 2 typing entries, and the expected typing list is start, stop, exactly as now. For `nth` = 2 they become 3, 2 and 4, and the expected list is start, stop, start, stop. A follow-up that sends no typing signal leaves the list at two entries, so the comparison fails.

The alternative is a second test method for the follow-up. I decide against it because the typing assertion compares the whole backend log. That log is probably shared by all the tests of the class, so a second method would make the expected list depend on which test runs first. It would also open a new chat, whereas the interesting case is a second message in a chat that is already in use.

To check that both messages belong together, I need the conversation from the request path. The present pattern matches that segment with `[^/]+` but does not capture it. With a group around it, a log line such as "POST /v2/apps/chat-app-1/conversations/conv-7/messages -> 201" yields "conv-7". Two messages to "conv-7" give one distinct value, and a follow-up that opens "conv-8" gives two, which fails the assertion. The POST check also becomes stricter: exactly `nth` accepted POSTs are expected, so a message delivered twice no longer passes unnoticed.

On screen I want the first message to be still present after the second is sent, and the second to sit below it. Comparing `boundsInRoot.top` of the two nodes states that directly, without relying on the order in which `ChatStart.texts` returns its entries. The hint lookup already finds a node by its displayed text, so I turn that expression into a small local function, `showing`, and use it for the hint and for both messages. This assumes that a message bubble exposes its text through the same semantics property as the hint, which is probably so but has to be confirmed by running the test.

The hint position check keeps its meaning, and the wait arguments stay as they are: 3 for the typing waits and the default for the send. The assertion messages still carry the backend log or the displayed texts, so a failure in either round shows what was heard or displayed. The class comment speaks of a single typed message, so it has to describe the follow-up as well. The helpers stay local because they all work on the opened `chat` or on the backend log it writes to.

@@ -17,8 +17,9 @@
 /**
  * The support chat from the start: the help page's chat button opens the conversation screen on
  * the app's chat kit, which talks to the backend stand-in's conversation server; a typed message
- * is sent there and shows in the log; the server's realtime channel hears that the user started typing
- * and, once sent, stopped. The composer's hint sits off its field's border.
+ * is sent there and shows in the log, and a second one follows it in the same conversation; for each,
+ * the server's realtime channel hears that the user started typing and, once sent, stopped. The
+ * composer's hint sits off its field's border.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,21 +31,39 @@
         val chat = ChatStart.openChat(ChatStart.helpPage())
         // The composer's hint sits inside its field, off the border (the text's start padding, 12dp).
         val field = ChatStart.nodes(chat).first { it.config.getOrNull(SemanticsProperties.TestTag) == "ComposerFieldTestTag" }
-        val hint = ChatStart.nodes(chat).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == chat.getString(R.string.zma_message_composer_edittext_hint_text) } }
+        fun showing(text: String) = ChatStart.nodes(chat).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val hint = showing(chat.getString(R.string.zma_message_composer_edittext_hint_text))
         assertTrue(hint.boundsInRoot.left - field.boundsInRoot.left >= 12 * chat.resources.displayMetrics.density)
 
-        ChatStart.type(chat, "Dov'è il mio ordine?")
+        // What the server heard so far: the conversation of each message it took, and the typing activities.
+        val sent = Regex("POST /v2/apps/chat-app-1/conversations/([^/]+)/messages -> 201")
         val typing = Regex("FAYE /sdk/apps/chat-app-1/appusers/\\S+ typing:(start|stop) conv-")
-        ChatStart.frames(chat, 3) { "typing:start" in ChatStart.backendLog() }
-        ChatStart.send(chat)
-        val sent = Regex("POST /v2/apps/chat-app-1/conversations/[^/]+/messages -> 201")
-        ChatStart.frames(chat) { sent.containsMatchIn(ChatStart.backendLog()) && "Dov'è il mio ordine?" in ChatStart.texts(chat) }
+        fun conversations() = sent.findAll(ChatStart.backendLog()).map { it.groupValues[1] }.toList()
+        fun typings() = typing.findAll(ChatStart.backendLog()).map { it.groupValues[1] }.toList()
 
-        assertTrue(ChatStart.backendLog(), sent.containsMatchIn(ChatStart.backendLog()))
-        assertTrue(ChatStart.texts(chat).toString(), "Dov'è il mio ordine?" in ChatStart.texts(chat))
-        // The composer told the server (its realtime channel) that the user typed, and stopped once sent.
-        ChatStart.frames(chat, 3) { "typing:stop" in ChatStart.backendLog() }
-        assertEquals(ChatStart.backendLog(), listOf("start", "stop"), typing.findAll(ChatStart.backendLog()).map { it.groupValues[1] }.toList())
+        // Counts the log's entries: those of an earlier message must not pass for the nth one's.
+        fun sendMessage(nth: Int, text: String) {
+            ChatStart.type(chat, text)
+            ChatStart.frames(chat, 3) { typings().size >= 2 * nth - 1 }
+            ChatStart.send(chat)
+            ChatStart.frames(chat) { conversations().size >= nth && text in ChatStart.texts(chat) }
+
+            assertEquals(ChatStart.backendLog(), nth, conversations().size)
+            assertTrue(ChatStart.texts(chat).toString(), text in ChatStart.texts(chat))
+            // The composer told the server (its realtime channel) that the user typed, and stopped once sent.
+            ChatStart.frames(chat, 3) { typings().size >= 2 * nth }
+            assertEquals(ChatStart.backendLog(), List(nth) { listOf("start", "stop") }.flatten(), typings())
+        }
+
+        val first = "Dov'è il mio ordine?"
+        val second = "È in ritardo di due giorni."
+        sendMessage(1, first)
+        sendMessage(2, second)
+
+        // Both went to the one conversation, and the second shows below the first.
+        assertEquals(ChatStart.backendLog(), 1, conversations().distinct().size)
+        assertTrue(ChatStart.texts(chat).toString(), first in ChatStart.texts(chat))
+        assertTrue(showing(first).boundsInRoot.top < showing(second).boundsInRoot.top)
     }
 
     companion object {
